The bouncing arrow on NavigateLessonsButton does not stop and restart cleanly. Stopping it can leave the arrow away from its normal position, and the next bounce is then shorter or not visible at all. Starting it twice leaves an animation that can no longer be stopped. Stopping should always end the movement with the arrow at rest, and every start should give the full bounce.

Both faults come from how startAnimation and stopAnimator share state. startAnimation passes a single target value to ObjectAnimator.ofFloat, so the animator takes its starting value from the arrow's current translationY. stopAnimator cancels the animator and clears the reference, but cancel() leaves the property at the last animated value. The next run therefore begins wherever the previous one was interrupted. Separately, startAnimation overwrites the animator field without checking for a running animator, so a second call drops the only reference to the first one, which repeats endlessly.

Take an UP button on a screen with density 2, where 5 dp is 10 px. If stopAnimator runs while the arrow is at 8 px, the arrow stays at 8 px, and the next startAnimation moves it only between 8 and 10 px. If it is stopped at exactly 10 px, the next run does not move at all. With the new code the arrow returns to 0 on stopping, and the next run covers 0 to 10 px. For two starts in a row, with the second at 6 px, the present code creates a second animator from 6 to 10 px, and stopAnimator cancels only that one while the first keeps going. In the new code the second call returns early, and stopAnimator cancels the only animator there is.

I return early when an animator is already started, rather than cancelling and restarting it, because a restart would make the arrow jump back to 0 in the middle of a bounce. The check uses isStarted and not just a non-null field, because an animator can finish without stopAnimator being called, for example when the system animator duration scale is 0. In that case the field still holds a finished animator, and a later start should be allowed. It is also why I give the range as 0f to offset even though stopAnimator resets the arrow: the full distance should not depend on how the previous run ended.

The reset has to come after cancel(), so that the cancelled animator cannot overwrite it. Both functions now need to know which arrow moves, so I put that choice in one small private function, and the sign of the offset still follows direction. Calling stopAnimator before any start remains harmless, as it only sets a translation of 0. The visible difference for callers is that the arrow snaps back to rest when stopped. TakeLessonFragment holds a previous and a next button of this type, and whether it ever starts one twice still has to be checked.

A test should stop the animation partway and assert that translationY is 0, then start again and check that the arrow reaches the full offset, positive for UP and negative for DOWN. Another should call startAnimation twice and stopAnimator once, advance the clock, and assert that the arrow stays at 0.

@@ -107,18 +107,22 @@
         }
 
     /**
-     * With a single target value, the arrow moves from its current translationY to the offset and
-     * back, 800 ms each way. UP pushes the up arrow 5 dp down; DOWN pulls the down arrow 5 dp up.
+     * The arrow moves from its resting place to the offset and back, 800 ms each way. UP pushes
+     * the up arrow 5 dp down; DOWN pulls the down arrow 5 dp up. A call while the arrow is already
+     * bobbing changes nothing, so a single stopAnimator call always ends the movement.
      */
     fun startAnimation() {
-        var offset = animationOffset
-        var targetView = upArrow
-        if (direction == Direction.DOWN) {
-            offset = -animationOffset
-            targetView = downArrow
+        if (animator?.isStarted == true) {
+            return
         }
 
-        animator = ObjectAnimator.ofFloat(targetView, "translationY", offset).apply {
+        val offset = when (direction) {
+            Direction.UP -> animationOffset
+            Direction.DOWN -> -animationOffset
+        }
+
+        // The explicit 0 keeps the bounce at full distance however the previous run ended.
+        animator = ObjectAnimator.ofFloat(visibleArrow(), "translationY", 0f, offset).apply {
             duration = 800
             interpolator = DecelerateInterpolator()
             repeatMode = ObjectAnimator.REVERSE
@@ -128,11 +132,18 @@
     }
 
     /**
-     * Cancelling and clearing the reference ends the endless repeat set in startAnimation.
+     * Cancelling and clearing the reference ends the endless repeat set in startAnimation. The
+     * arrow then goes back to its resting place, because cancel leaves it where it was.
      */
     fun stopAnimator() {
         animator?.cancel()
         animator = null
+        visibleArrow().translationY = 0f
+    }
+
+    private fun visibleArrow(): ImageView = when (direction) {
+        Direction.UP -> upArrow
+        Direction.DOWN -> downArrow
     }
 
     enum class Direction(val value: Int) {
